Avatar uploads fail silently unless the caller inspects the response. The upload goes straight to object storage on a background thread, and a rejected PUT (for example HTTP 403) still arrives as an ordinary response. Nothing in the repository records which object was being uploaded or why it failed. Failed and rejected avatar uploads should leave a diagnostic trace. Callers must still receive exactly the same callbacks as today.

uploadImage reads the local file into an image/png body and builds a PUT to the URL that OssPathUtils.getOssUrl produces from ossName. It then enqueues the call on the AliApiClient OkHttp client with the caller's Callback passed through untouched. Unlike the Flowable helpers, which at least surface errors through the Rx chain, this path hands everything to whoever supplied the callback. OkHttp only calls onFailure for transport problems. A storage server that refuses the PUT still calls onResponse, with a non-2xx code. If the caller only checks for onFailure, a 403 or 400 from storage looks like success, and nothing records which object name or local path was involved.

I want the repository to log both outcomes itself. It should log an IOException from onFailure, and it should log a response whose isSuccessful() is false, together with its code and message. It then forwards each call unchanged to the caller's callback. Wrapping the Callback in an anonymous delegate is the least intrusive way to do this. The signature of uploadImage stays the same, the delegate still runs on the OkHttp worker thread as the existing comment says, and the response object is passed on without its body being read. That matters, because consuming the body in the wrapper would take it away from the caller. I could instead log inside ParentRepository, but that is one caller. This file owns the upload, so it is the place that knows the object name and the local path.

For the logger I use java.util.logging, which is in the standard library. It needs no new dependency, and it is a step up from the e.printStackTrace style used elsewhere in the file. I log ossName and uriTemp rather than the full OSS URL, because that URL may carry signing parameters I do not want in logs. The parameter callback is not final, so I copy it into a final local for the anonymous class. The imports grow by IOException, Level, Logger, Call and Response.

Edge cases: a successful 2xx response logs nothing and is forwarded as before. A failure logs at WARNING with the exception attached and then still reaches the delegate, so the caller's error handling runs in the same order as today. The wrapper does not catch anything thrown by the delegate's onResponse, so what the caller sees stays the same. A test should enqueue against a mock server and pin three things. A 403 reaches the caller's onResponse with code 403 and produces one warning record. A dropped connection reaches onFailure with the same exception instance. A 200 produces no record.

Here is an example. Take ossName "avatar/1.png" and a storage reply of 403 Forbidden. Today the caller's onResponse gets code 403 and nothing is logged. With the wrapper, a warning reads "avatar upload of avatar/1.png from <uriTemp> returned HTTP 403 Forbidden" before the same response reaches the caller. If the connection resets, today the caller's onFailure gets the IOException with no other trace. With the wrapper, a WARNING record "avatar upload of avatar/1.png from <uriTemp> failed" carries that exception, and then onFailure receives it.

@@ -30,14 +30,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 public class UserRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
 
     //更新宝贝信息
     public static Flowable<BaseResult<BabyInfo>> saveBabyInfo(BabyInfo kidsInfo) {
@@ -106,10 +113,28 @@
                 .build();
         // Uses the AliApiClient OkHttp client and enqueues the call asynchronously, so callback
         // runs on an OkHttp worker thread rather than on the ui scheduler used elsewhere.
+        // Failures and non-2xx replies are logged here, then forwarded unchanged to callback.
+        final Callback delegate = callback;
+        final String target = ossName + " from " + uriTemp;
         AliApiClient.getInstance()
                 .getOkhttpClient()
                 .newCall(b)
-                .enqueue(callback);
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        LOGGER.log(Level.WARNING, "avatar upload of " + target + " failed", e);
+                        delegate.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            LOGGER.warning("avatar upload of " + target + " returned HTTP "
+                                    + response.code() + " " + response.message());
+                        }
+                        delegate.onResponse(call, response);
+                    }
+                });
     }
 
     //绑定微信，code为微信返回的
